Picking several evidence photos gives a confusing and unsafe upload experience. The loading dialog only appears once an image starts its actual upload, so it does not cover the compression of large images. The first upload that finishes closes it even though other images are still uploading, and the percentages from parallel uploads overwrite each other. While the dialog is gone, the form can be submitted with only part of the batch, or the picker can be reopened in the middle of a batch. The dialog should stay up from selection until the result summary and show one overall progress figure. The picker and submit should be refused until the batch ends.

Today processSelectedPhotos resets the tracking state and then calls uploadImage for every URI that resolves to a path. It counts unresolved URIs straight into uploadState.count. uploadImage rejects files over 5, which also counts. Files over 2 go to ImageCompressor first and come back through uploadImage with the compressed path. Only small enough files reach the branch that calls uploadDialog.show() and starts the presenter upload. The progress lambda writes "上传图片中" plus the percentage into the dialog. On completion it marks the picked file true, increments count, calls showUploadSummaryIfDone, dismisses the dialog and resets the notice.

That dialog handling is per image, while the selection is a batch, and several problems follow. The dialog is not on screen during compression, which can take a while for a large photo. The first upload to finish dismisses the dialog even if other images are still compressing or uploading. The notice is shared, so two uploads running together alternate their own percentages in it. Once the dialog is gone the screen is interactive again. The user can tap next_mine while selectedImages holds only the URLs uploaded so far. The string "[...]" then passes the "[]" check and the complaint is posted with part of the evidence. The user can also tap company_wx_ll and start a new batch. processSelectedPhotos would then clear uploadState.selectedFiles and count while callbacks from the old batch are still arriving, and those callbacks would feed the new batch's count.

Take two URIs, a.jpg at about 1 MB and b.jpg at about 3 MB. Under the present lines, a goes straight to upload and the dialog appears. b goes to the compressor with no dialog of its own. When a reports 512 of 2048 the notice reads "上传图片中25%...". When a completes, count becomes 1, the summary does not fire because 1 is less than 2, and the dialog is dismissed. From then until b finishes, the form looks idle and submit is possible. Under the new lines the dialog is shown as the batch starts and covers both images. At that same progress report the notice reads "上传图片中(0/2) 12%...", because the in-flight 25 is divided by the two selected URIs with integer division. When a completes it reads "上传图片中(1/2) 50%...", and the dialog stays until b completes or fails.

I make the batch the unit. processSelectedPhotos already starts a batch by clearing state and is the natural place to show the dialog once. It also raises a flag saying a batch is in progress. showUploadSummaryIfDone is already called after every end state, whether an unresolved URI, an oversized image, a compression failure or a completed upload. It knows when the batch is over, so it dismisses the dialog, resets the notice and clears the flag. The per-image show and dismiss in uploadImage go away. The reset of the notice moves into the summary, where its comment now speaks of the next batch rather than the next upload.

For the overall figure I keep a map from the originally picked path to that upload's latest percentage. Keying by picked rather than url matters because a compressed image uploads under the compressed file's path while picked stays the original, as the existing comments describe. When the lambda reports progress, the entry is put. When it reports completion, the entry is removed just before count is incremented, so that image now counts through count instead. The overall value is count times 100 plus the sum of the in-flight values, divided by selectedUris.size(). Every image that reaches any end state is worth a full 100, and images still compressing or not yet reporting are worth 0. The value only climbs as the batch progresses, and it reaches 100 exactly when count reaches the total.

Whenever showUploadSummaryIfDone finds the batch unfinished, it now refreshes the notice instead of doing nothing. An oversized image, a compression failure or an unresolved URI therefore moves the "(n/total)" part forward too, not just completed uploads. The progress branch of the lambda calls the same refresh after storing its value. Its doc comment gets a sentence for this new else branch, and its example about three URIs stays correct because the failure count logic is untouched.

The flag could be derived by comparing count with selectedUris.size(). That fails before the first pick, when selectedUris is null, and after a completed batch it would need the same null care everywhere. An explicit boolean that processSelectedPhotos sets and the summary clears is simpler to read. It also matches the two moments that already exist in the code. The map is cleared in both places as well, so no stale percentages leak into the next batch.

The guards go into onClick. company_wx_ll refuses to call pickPhotos while the flag is set. next_mine refuses before it even builds str. Both show a short toast in the same showToastForDuration style with 1000 ms that the other validation messages use. The dialog is not cancelable and now covers the whole batch, so in normal use the user cannot reach those buttons anyway. The guards state the rule in code and still hold if the dialog is not on screen for some reason, for example if it failed to attach. I keep the guard in next_mine ahead of the field checks. A user who somehow taps submit mid-batch is then told to wait, rather than being asked for a field they already filled.

I also considered ignoring callbacks that belong to an older batch by tagging each upload with a batch number. That would only protect count and selectedFiles. The URLs are most likely appended to selectedImages by the model after the completion callback, and this class does not control that. So old-batch URLs would still land in the new list. Preventing a second batch from starting while one runs closes the whole overlap.

Some edge cases need checking. If every URI is unresolved, the summary fires inside the loop on the last URI. The dialog is shown before the loop and dismissed there, so it does not stay up. processSelectedPhotos is only called when selectedUris has at least one entry, so the division by selectedUris.size() in the refresh cannot divide by zero. A compressed image that is still over 2 goes through compression again and keeps its picked key, so its progress entry stays single. If an upload fails at the network level and never reports completion, the batch never ends and the dialog stays up. That is no worse than today, where the same upload's non-cancelable dialog also stays up. Error handling there probably lives in the presenter or model.

The submit path itself is unchanged. The map sent to api/v1/creditinquiry/add_info, the keys, the "[]" check and the bracket stripping all stay as they are, and so do the summary toast text and the "已上传" label. selectedImages is still the public list the model fills. Code that waits for its size after uploads still sees the same entries in the same order. The only extra condition is that the dialog now closes at the end of the batch, not at the first completion.

The class comment at the top describes the count and summary, so it gets a sentence about the batch-wide dialog and the blocked picker and submit. The field comments explain the flag and the map. The new refresh helper gets a doc comment with a worked value.

A test should pin down several things with a slow upload stub. The dialog is showing right after a two-image selection. It is still showing after the first completion, and the notice then contains "(1/2)". It is gone after the second completion. While it is up, clicking next_mine or company_wx_ll neither submits nor opens the picker. A batch made only of unresolvable URIs should leave the dialog dismissed and the flag clear, so the form can be used at once.

@@ -4,7 +4,9 @@
  * and displays it. Evidence photos come from a picker. processSelectedPhotos resolves each URI to
  * a path and uploadImage rejects files over 5 and compresses those over 2. Every image that
  * finishes, fails or is rejected raises uploadState.count until showUploadSummaryIfDone reports
- * the results. The submit button checks the fields and posts everything, with selectedImages as
+ * the results. One loading dialog covers the whole batch, from selection until that summary, and
+ * shows the overall progress; the picker and submit are refused while a batch is still running.
+ * The submit button checks the fields and posts everything, with selectedImages as
  * the photo list, to the add-info endpoint.
  */
 package com.caltador.yuecai.ui.activity;
@@ -77,6 +79,17 @@
      * upload completed, and count is how many images have reached any end state.
      */
     private FileSelectionState uploadState;
+    /**
+     * True from the moment a picked batch starts until its summary has been shown. While it is
+     * set, the picker cannot be reopened and the form cannot be submitted, so no image of the
+     * batch can be left out of the submission or overlap with a new batch.
+     */
+    private boolean batchInProgress;
+    /**
+     * Latest percentage of each upload still in flight, keyed by the originally picked path. An
+     * entry is dropped once its upload completes, when count already covers that image.
+     */
+    private HashMap<String, Integer> inFlightProgress;
 
 
     public LoadingDialog submitDialog;
@@ -138,6 +151,7 @@
 
         failedPaths = new ArrayList<>();
         selectedImages = new ArrayList<>();
+        inFlightProgress = new HashMap<>();
 
         fixTitlePadding(findViewById(R.id.company_mine_ll));
         backView = findViewById(R.id.fanhui);
@@ -240,10 +254,21 @@
                 startActivityForResult(intent5,5);
                 break;
             case R.id.company_wx_ll:
+                // A new selection would reset the tracking of a batch whose callbacks are still
+                // arriving, so it waits until the current batch has been summarised.
+                if (batchInProgress) {
+                    ToastUtil.showToastForDuration(this, "图片上传中，请稍候",1000);
+                    return;
+                }
                 ((AddCreditController) presenter).pickPhotos();
                 break;
 
             case R.id.next_mine:
+                // Submitting mid-batch would post only the images uploaded so far.
+                if (batchInProgress) {
+                    ToastUtil.showToastForDuration(this, "图片上传中，请稍候",1000);
+                    return;
+                }
                 // toString yields text such as [a.jpg, b.jpg]; it is compared with [] below and
                 // then has its brackets stripped.
                 String str = selectedImages.toString();
@@ -337,13 +362,17 @@
     /**
      * Restarts tracking for a new selection. It clears earlier images and the upload count, marks
      * each file pending and starts one upload per path. A URI without a file path is counted as
-     * failed and skipped.
+     * failed and skipped. The loading dialog is shown once here for the whole batch, including
+     * compression, and stays until showUploadSummaryIfDone reports the results.
      */
     public void processSelectedPhotos() {
         selectedImages.clear();
         failedPaths.clear();
         uploadState.selectedFiles.clear();
         uploadState.count = 0;
+        inFlightProgress.clear();
+        batchInProgress = true;
+        uploadDialog.show();
         for (int i = 0; i < this.selectedUris.size(); i++) {
             String dataPath = FilePathUtils.getPath(MyApplication.instance, this.selectedUris.get(i));
             if (dataPath == null) {
@@ -436,7 +465,6 @@
                 })
                         .start();
             } else {
-                uploadDialog.show();
                 ((AddCreditController) presenter).uploadImage(url, "api/v1/file/appupload", (progress, sumSize, complete) -> {
                     // Percentage from bytes sent: progress 512 of sumSize 2048 gives 512*100/2048
                     // = 25.
@@ -446,14 +474,14 @@
                         File imgFile = new File(picked);
                         // 标记当前上传的状态（按所选的原图计）
                         uploadState.selectedFiles.put(imgFile, true);
+                        // From here on the image counts through count instead of its percentage.
+                        inFlightProgress.remove(picked);
                         uploadState.count++;
                         showUploadSummaryIfDone();
-                        uploadDialog.dismiss();
-                        // The notice is reset so that the next upload does not start with a stale
-                        // percentage.
-                        uploadDialog.setNotice("上传图片中...");
                     } else {
-                        uploadDialog.setNotice("上传图片中" + progressNum + "%...");
+                        // Keyed by the picked path, so a compressed upload updates the same entry.
+                        inFlightProgress.put(picked, progressNum);
+                        updateBatchNotice();
                     }
                 });
             }
@@ -464,7 +492,9 @@
     /**
      * Called after each image's end state, and reports only once count reaches the number of
      * selected URIs. Example: with 3 URIs, one unresolved, one oversized and one uploaded,
-     * failedPaths ends with 2 entries and the toast reads 1 succeeded, 2 failed.
+     * failedPaths ends with 2 entries and the toast reads 1 succeeded, 2 failed. Until then it
+     * refreshes the batch progress shown in the loading dialog; once the batch is done it closes
+     * the dialog and allows picking and submitting again.
      */
     private void showUploadSummaryIfDone() {
         // 所有图片都处理完之后，提示上传结果
@@ -476,7 +506,30 @@
             ToastUtil.showToastForDuration(MyApplication.instance, (this.selectedUris.size() - failedPaths.size()) + "张图片上传成功" + failedPaths.size() + "张失败",1000);
             // The label switches to the uploaded text whatever the failure count.
             wechatText.setText("已上传");
-        }
+            inFlightProgress.clear();
+            batchInProgress = false;
+            uploadDialog.dismiss();
+            // The notice is reset so that the next batch does not start with a stale percentage.
+            uploadDialog.setNotice("上传图片中...");
+        } else {
+            updateBatchNotice();
+        }
+    }
+
+    /**
+     * Shows the progress of the whole batch: every image that reached an end state counts as 100,
+     * each upload in flight adds its latest percentage, and the sum is divided by the number of
+     * selected URIs. Example: 3 URIs, one uploaded and one at 50% gives (100 + 50) / 3 = 50, shown
+     * as "上传图片中(1/3) 50%...".
+     */
+    private void updateBatchNotice() {
+        int total = this.selectedUris.size();
+        int sum = uploadState.count * 100;
+        for (Integer value : inFlightProgress.values()) {
+            sum += value;
+        }
+        int overall = sum / total;
+        uploadDialog.setNotice("上传图片中(" + uploadState.count + "/" + total + ") " + overall + "%...");
     }
 
     @Override
